The floating image can be dragged anywhere, but on release it only slides back when it sits outside the parent, so it usually ends up mid-screen over content. It should be able to dock to whichever side edge is nearer, optionally leaving a small gap, and this should be switchable from code (setDockToEdge, setEdgeGap). The release handling also needs to be more robust. Grabbing the view while it is still animating makes the drag fight the animation. A gesture the parent cancels leaves the view out of bounds and unsaved.

Today the release path works like this. onTouchEvent records the sizes of the view and its parent at ACTION_DOWN. It shifts params.leftMargin and params.topMargin on every ACTION_MOVE larger than 3 pixels, and on ACTION_UP it calls toMove if a drag happened. toMove asks getOutMargin which axes are out of range. Each such axis gets a 300 ms ValueAnimator towards the clamped margin, and the target is saved at once through rememberLocation. An axis that is already inside the parent comes back as null from getOutMargin, so the view stays exactly where the finger left it.

That is the missing behaviour. A floating button that can rest anywhere covers whatever lies under it. The usual expectation is that it docks to the left or right edge after a drag. The natural place for this is getOutMargin, because it already decides the target margin per axis and toMove already animates and saves whatever it returns. If I change only the horizontal target, the animation, the saving and the vertical clamping all keep working unchanged.

For the horizontal row under docking, the target is the side edge nearer to the view's centre. Comparing leftP + width / 2 with parentW / 2 can be done without division as leftP * 2 + width < parentW. The left target is edgeGap and the right target is parentW - width - edgeGap. Take parentW 1080, width 200 and edgeGap 16. A leftMargin of 300 gives 800 < 1080, so the row is {300, 16}. A leftMargin of 600 gives 1400, which is not below 1080, so the row is {600, 864}. Today both of those margins are in range, so data[0] is null and nothing moves. When the current margin already equals the target, the row stays null. That keeps toMove's existing else branch, which saves params.leftMargin unchanged.

One edge case is a parent too narrow for the gap on both sides, where parentW - width - edgeGap is not greater than edgeGap. I pin the view to the left there, keeping as much of the gap as fits: Math.max(0, Math.min(edgeGap, parentW - width)). Alternating between two nonsensical targets would be worse. A negative gap makes no sense either, so the setter clamps it to 0. Vertical handling stays exactly as it is: below 0 goes to 0, past the bottom goes to parentH - height. The existing examples in the getOutMargin comment, {950, 880} and {-40, 0}, stay true with docking off. I extend that comment with the docked examples and reword it from "clamped" to "target", because the target is no longer always a clamp.

Docking makes the release animation travel much further, up to the full parent width. That exposes an existing weakness. If the user touches the view while an animator is still running, onTouchEvent moves params.leftMargin and the animator overwrites it on its next frame, so the view jumps. The animators are local variables in toMove today, so nothing can stop them. I keep them in fields and cancel them at ACTION_DOWN, which leaves the view where the animation had got to.

Cancelling creates a mismatch, though. rememberLocation already saved the target when the release happened, but the view now sits somewhere short of it. If the new touch turns out to be a plain tap, ACTION_UP does nothing today, so the view would stay half-way while the stored position says otherwise. I record whether the touch-down interrupted a running animation, and on release I call toMove when either isMove or that flag is set. A tap that stopped an animation then just sends the view on to its target. I reset the flag after each release. It is also reassigned at every ACTION_DOWN from the return value of the cancel helper.

ACTION_CANCEL is the other gap in the release path. If the parent, for example a scrolling container, intercepts the gesture mid-drag, the view receives ACTION_CANCEL. Today the switch has no case for it, so a dragged view can stay partly outside the parent and its position is never saved. Treating cancel like up is correct here: the gesture is over either way. The return value, isMove ? false : super.onTouchEvent(event), stays the same, so a cancel during a tap still reaches the image view's own handling.

To keep the two axes from repeating ten lines of identical animator code, I move the animator construction into one helper that takes the start, the end and whether it drives the left or the top margin. The helper starts the animator and returns it so toMove can keep it in the field. Duration 300 ms and repeat count 0 stay as they are. I deliberately leave the default interpolator alone, so the existing bounce-back feels the same as before. toMove also cancels any running animations first, because it can now be called while one is still going.

Switching docking on in code should take effect visibly. setDockToEdge(true) docks at once, as long as the view is already positioned through the shared params object. In that case it re-reads the sizes and calls toMove, which also saves the docked position. The sizes are otherwise read only at ACTION_DOWN, so width and parentW could still be 0 if the user has never touched the view. For that reason the four size reads move into a helper shared by ACTION_DOWN and the setter. The comment on width and height is updated to say they are also read when docking is switched on.

The condition for docking immediately is params != null together with getLayoutParams() == params. Before the first draw params is null. Also, draw only calls setLayoutParams when a saved margin exists. Until then getOutMargin would read the XML layout params while the animators write to params, and those two can disagree. In those cases docking waits for the next release, and the setter's comment says so. I also check that the parent is a ViewGroup, so calling the setter on a detached view does nothing instead of failing on the cast in the size helper. Switching docking off moves nothing; the next release simply clamps as before.

Nothing about storage changes. The keys from getKey and the string values written by rememberLocation keep their format, so positions saved before this still restore in draw. A docked position is just another pair of margins. Docking is off by default and the gap defaults to 0, so a layout that never calls the setters sees exactly the old clamping. The only changes for it are the cancel handling and the interruption handling.

The file header describes the release as sliding back inside the bounds and says toMove asks which axes are out of range. I reword it to mention docking, the cancel path and axes that "have to move". The toMove comment gets the same wording change. The ACTION_UP comment about a plain tap saving nothing gains the exception for a tap that stops an animation.

A test should pin down several cases. With docking off, margins 950 and -40 still give {950, 880} and {-40, 0}, and an in-range margin gives null. With docking on and gap 16, 300 gives {300, 16} and 600 gives {600, 864]. A margin already at 864 gives null. A parent of width 220 with a view of 200 and gap 16 pins the view at 16. A down during a running animation followed by an up without movement ends at the saved target. An ACTION_CANCEL after a drag clamps and saves like ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * A rounded image view that the user can drag inside a RelativeLayout parent. When released it
- * slides back inside the parent's bounds and stores its margins in shared preferences, and it
- * restores them the first time it draws. draw builds the layout params and applies the saved
- * margins, onTouchEvent shifts the margins while the finger moves, and on release toMove asks
- * getOutMargin which axes are out of range, animates them and calls rememberLocation. Every
+ * slides back inside the parent's bounds, or with edge docking switched on to the nearer side
+ * edge, and stores its margins in shared preferences, and it restores them the first time it
+ * draws. draw builds the layout params and applies the saved margins, onTouchEvent shifts the
+ * margins while the finger moves, and on release or cancel toMove asks getOutMargin which axes
+ * have to move, animates them and calls rememberLocation. Every
  * position change goes through the leftMargin and topMargin of the shared params object.
  */
 package com.ixrodex.oknc.custom;
@@ -32,7 +33,8 @@
     private float downX, downY;
 
     /**
-     * Read again at every ACTION_DOWN and used by getOutMargin to clamp the position.
+     * Read again at every ACTION_DOWN, and when docking is switched on, and used by getOutMargin
+     * to clamp or dock the position.
      */
     private int width, height; // 自身的宽高
 
@@ -50,10 +52,60 @@
      * Set by the constructor so the saved position is applied on the first draw only.
      */
     private boolean isFirstLoad = false;
+
+    /**
+     * When true, a release also slides the view to whichever side edge of the parent is nearer.
+     */
+    private boolean dockToEdge = false;
+
+    /**
+     * Gap in pixels kept between a docked view and the parent's side edge.
+     */
+    private int edgeGap = 0;
+
+    /**
+     * Animations started by the last release; a new touch-down cancels them.
+     */
+    private ValueAnimator leftAnimator, topAnimator;
+
+    /**
+     * Set when the last ACTION_DOWN stopped a running animation, so that a plain tap still sends
+     * the view on to its saved target.
+     */
+    private boolean interrupted = false;
 
     public DragImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         isFirstLoad = true;
+    }
+
+    /**
+     * Switches edge docking on or off. When switched on while the view is already positioned by
+     * its own params, it docks at once and the docked position is saved; otherwise the next
+     * release docks it.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (dockToEdge && params != null && getLayoutParams() == params
+                && getParent() instanceof ViewGroup) {
+            readSizes();
+            toMove();
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a docked view and the side edge; negative values count as 0.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
+    public int getEdgeGap() {
+        return edgeGap;
     }
 
     @Override
@@ -87,19 +139,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                width = getWidth();
-                height = getHeight();
+                // A release animation still running would fight the new drag, so it stops where
+                // it is and the drag starts from there.
+                interrupted = cancelAnimations();
                 // The parent size is taken at touch-down, so a parent resized during a drag is
                 // clamped against its old size.
-                parentW = ((ViewGroup) getParent()).getWidth();
-                parentH = ((ViewGroup) getParent()).getHeight();
+                readSizes();
                 downX = event.getX();
                 downY = event.getY();
                 isMove = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A plain tap leaves the view where it is, and nothing is saved.
-                if (isMove) toMove();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is finished like a release, so a drag cut short by the
+                // parent still ends inside the bounds and is saved. A plain tap leaves the view
+                // where it is and saves nothing, unless it stopped a release animation; then the
+                // view is sent on to its target again.
+                if (isMove || interrupted) toMove();
+                interrupted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
@@ -126,16 +183,21 @@
     }
 
     /**
-     * Returns one row per axis, either {current margin, clamped margin} or null when that axis is
-     * in range. With parentW 1080 and width 200, a leftMargin of 950 gives {950, 880} and a
-     * leftMargin of -40 gives {-40, 0}.
+     * Returns one row per axis, either {current margin, target margin} or null when that axis
+     * stays where it is. With parentW 1080 and width 200, a leftMargin of 950 gives {950, 880} and
+     * a leftMargin of -40 gives {-40, 0}. With edge docking on, the horizontal target is the side
+     * edge nearer to the view's centre, moved in by edgeGap: with edgeGap 16, a leftMargin of 300
+     * gives {300, 16} and a leftMargin of 600 gives {600, 864}.
      */
     private int[][] getOutMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int leftP = params.leftMargin;
         int topP = params.topMargin;
         int[][] data = new int[2][2];
-        if (leftP < 0) {
+        if (dockToEdge) {
+            int target = getDockedLeft(leftP);
+            data[0] = target == leftP ? null : new int[]{leftP, target};
+        } else if (leftP < 0) {
             data[0] = new int[]{leftP, 0};
         } else if (width + leftP > parentW) {
             data[0] = new int[]{leftP, parentW - width};
@@ -154,39 +216,23 @@
     }
 
     /**
-     * Each out-of-range axis animates for 300 ms from its current margin to the clamped one, and
-     * both axes run at the same time.
+     * Each axis that has to move animates for 300 ms from its current margin to the target one,
+     * and both axes run at the same time. Animations still running from an earlier call are
+     * stopped first.
      */
     private void toMove() {
+        cancelAnimations();
         int[][] data = getOutMargin();
         int left, top;
         if (data[0] != null) {
             left = data[0][1];
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(data[0][0], data[0][1]).setDuration(300);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    updateMarginLeft(value);
-                }
-            });
-            valueAnimator.start();
+            leftAnimator = animateMargin(data[0][0], data[0][1], true);
         } else {
             left = params.leftMargin;
         }
         if (data[1] != null) {
             top = data[1][1];
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(data[1][0], data[1][1]).setDuration(300);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    updateMarginTop(value);
-                }
-            });
-            valueAnimator.start();
+            topAnimator = animateMargin(data[1][0], data[1][1], false);
         } else {
             top = params.topMargin;
         }
@@ -207,6 +253,66 @@
         postInvalidate();
     }
 
+    /**
+     * Starts a 300 ms animation of the left margin (horizontal) or the top margin from one value
+     * to the other and returns it.
+     */
+    private ValueAnimator animateMargin(int from, int to, final boolean horizontal) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (horizontal) {
+                    updateMarginLeft(value);
+                } else {
+                    updateMarginTop(value);
+                }
+            }
+        });
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Stops the release animations where they are and reports whether any of them was running.
+     */
+    private boolean cancelAnimations() {
+        boolean running = false;
+        if (leftAnimator != null && leftAnimator.isRunning()) {
+            leftAnimator.cancel();
+            running = true;
+        }
+        if (topAnimator != null && topAnimator.isRunning()) {
+            topAnimator.cancel();
+            running = true;
+        }
+        leftAnimator = null;
+        topAnimator = null;
+        return running;
+    }
+
+    private void readSizes() {
+        width = getWidth();
+        height = getHeight();
+        parentW = ((ViewGroup) getParent()).getWidth();
+        parentH = ((ViewGroup) getParent()).getHeight();
+    }
+
+    /**
+     * Left margin that puts the view against the side edge nearer to its centre, edgeGap inside
+     * the parent. A parent too narrow for the gap on both sides pins the view to the left.
+     */
+    private int getDockedLeft(int leftP) {
+        int leftEdge = edgeGap;
+        int rightEdge = parentW - width - edgeGap;
+        if (rightEdge <= leftEdge) {
+            return Math.max(0, Math.min(edgeGap, parentW - width));
+        }
+        return leftP * 2 + width < parentW ? leftEdge : rightEdge;
+    }
+
     private void rememberLocation(int left, int top) {
         SPUtils.putString(getKey("left"), String.valueOf(left));
         SPUtils.putString(getKey("top"), String.valueOf(top));
